A string GET request accepts JSON params, writes them to the verbose log, and then never sends them: the server sees only the bare URL, so the log suggests something that did not happen. Please send the params as part of the GET's query string, properly encoded and in a stable name order. Anything already in the URL must stay, and a name it already carries keeps the URL's value. Array values should repeat the name, and null values should be left out. The logged URL should be the one actually requested. Requests without params must be unaffected.

createRequest takes a JSONObject called paramsObj and does nothing with it. The StringRequest it builds gets Request.Method.GET, the url field and the two listeners, and that is all. A GET made this way has no other channel for the values either, since nothing about them is handed to Volley. Whatever a caller supplies as params is lost at this point.

The logging makes the gap harder to notice. Both onSuccess and onError write the url, and right after it they write jsonParams when it is not null. Someone reading that output sees an address and a set of params side by side and naturally assumes both reached the server. I want that impression to become true, and I also want the logged address to be the one that was really fetched.

For a GET the natural place for params is the query string. I could switch to POST with a body when params are present, but the class is explicitly a GET request, and changing the method would alter what the server is asked to do. Overriding getParams on the Volley request is no help, because Volley uses that map for request bodies and not for a GET's URL. So the address has to be composed before the StringRequest is constructed.

I use android.net.Uri for the composition instead of joining strings. Its builder keeps the existing encoded query and the fragment, chooses between a question mark and an ampersand, and percent-encodes names and values as UTF-8. Joining by hand would mean handling a URL with a fragment, where params glued to the end would land after the hash and never be sent. The platform class already solves that.

Take a url ending in /search?lang=zh with params q set to "a b", page set to 2 and lang set to "en". Under the present lines the request goes out ending in /search?lang=zh, and q and page vanish. Under the new lines it ends in /search?lang=zh&page=2&q=a%20b. The url keeps its own lang, and the two missing values are sent with the space encoded.

Letting the URL win on a shared name is deliberate. Because params are ignored today, a caller who needs them sent has probably written them into the URL by hand, perhaps passing the same object along as well. Appending blindly would then send each name twice, and servers disagree about which copy counts. Skipping names the URL already has leaves those values exactly as the caller wrote them. It would also avoid duplicates if the base class should turn out to add some params to url itself, which still has to be checked.

Values need a small policy, since JSON is richer than a query string. Strings, numbers and booleans go in their plain text form. A JSONArray repeats the name once per element, which is a widely understood convention. A JSON null is left out, because otherwise the literal word null would be sent as if it were a value. A nested JSONObject has no agreed query form, so it travels as its JSON text. That is at least lossless, and it does not invent a bracket notation the server may not know.

For example, a url ending in /items with id set to the array 3, 5 and cursor set to null is requested today as just /items. With the new lines it becomes /items?id=3&id=5, with no cursor at all. An array inside an array is flattened under the same name, because each element goes through the same rule; an empty array adds nothing. One detail to know is that a Double holding 2 is sent as 2.0, since I use the plain string form of the value.

I sort the param names before appending them. Volley uses the URL as part of how it identifies a cached response, and the iteration order of a JSONObject is not something I want to lean on across platform versions. With a TreeSet, two objects with the same contents lead to the same address, whichever order they were filled in, except that a nested object keeps its own order in its JSON text. The part already in the URL is not reordered, and neither are the elements of an array, where the order may carry meaning.

Two cases return url untouched before any real work. With null or empty params there is nothing to append, so the very same string is passed to Volley as today. The other is a url that Uri does not regard as hierarchical, such as an address with a port but no scheme. Asking such a Uri for its query names throws UnsupportedOperationException, and I do not want createRequest to start throwing for a bad address that until now simply went to Volley.

The composed address is computed once in createRequest and captured by both lambdas, so onSuccess and onError receive it as an argument and log it in place of the field. I prefer that to assigning it back to url: if createRequest is called more than once on the same object, say for a retry, each call still starts from the address the caller gave. The jsonParams log line stays, since it shows the input while the address line now shows the outcome. I expect paramsObj and jsonParams to be the same data, but that is decided in the base class and is worth confirming.

Tests should read the URL from the Request that createRequest returns, in an environment with a working Uri. They should pin null and empty params giving the original string, a name present in the URL keeping its value, a fragment staying at the end, encoding of a space and an ampersand, repeated names for arrays, and omission of nulls. Filling the same params in two different orders should give equal addresses, and calling createRequest twice should not accumulate anything. The signature of createRequest does not change, so its callers still compile as they are.

@@ -1,21 +1,31 @@
 /*
  * Volley GET string request made through a builder. The builder checks that a URL was set and
- * creates the request. createRequest routes Volley's callbacks to the private onSuccess and
- * onError handlers. These log request details when logging is enabled, then pass the outcome to
+ * creates the request. createRequest adds the JSON params to the query string of the URL and
+ * routes Volley's callbacks to the private onSuccess and onError handlers. These log request
+ * details, including the URL actually requested, when logging is enabled, then pass the outcome to
  * the listeners held by the base class.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Volley 字符串请求。
+ *
+ * <p>JSON params are sent as query parameters. A name that the URL already carries keeps the
+ * value written in the URL.
  */
 public final class VolleyStringRequest extends BaseRequest<VolleyStringRequest, String> {
 
@@ -31,7 +41,7 @@
      * When AppLogger is enabled, logs the retry count, URL, JSON params, tag and result between
      * two decoded marker lines, writing an empty string for null params or a null result.
      */
-    private void onSuccess(String tag, String result) {
+    private void onSuccess(String tag, String requestUrl, String result) {
         if (AppLogger.isEnabled()) {
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +50,7 @@
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + (jsonParams != null ? jsonParams.toString() : ""));
@@ -62,7 +72,7 @@
      * Works like onSuccess for failures: logs the error message, or an empty string for a null
      * error, and hands the error to errorListener if one is set.
      */
-    private void onError(String tag, VolleyError error) {
+    private void onError(String tag, String requestUrl, VolleyError error) {
         if (AppLogger.isEnabled()) {
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,7 +81,7 @@
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
                             + (jsonParams != null ? jsonParams.toString() : ""));
@@ -90,9 +100,57 @@
 
     @Override
     public Request<?> createRequest(final String tag, JSONObject paramsObj) {
-        ApiCallbacks.SuccessCallback<String> successListener = response -> onSuccess(tag, response);
-        ApiCallbacks.ErrorListener errorListener = error -> onError(tag, error);
-        return new com.android.volley.toolbox.StringRequest(Request.Method.GET, url, successListener, errorListener);
+        final String requestUrl = buildRequestUrl(paramsObj);
+        ApiCallbacks.SuccessCallback<String> successListener = response -> onSuccess(tag, requestUrl, response);
+        ApiCallbacks.ErrorListener errorListener = error -> onError(tag, requestUrl, error);
+        return new com.android.volley.toolbox.StringRequest(Request.Method.GET, requestUrl, successListener, errorListener);
+    }
+
+    /**
+     * Returns the URL with the params appended to its query string. The url field itself is left
+     * alone, so creating the request again does not add the params twice.
+     */
+    private String buildRequestUrl(JSONObject paramsObj) {
+        if (paramsObj == null || paramsObj.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query to extend, so Volley gets it as it is.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        // Sorted names give equal params the same URL, whatever order they were put in.
+        Set<String> names = new TreeSet<>();
+        Iterator<String> keys = paramsObj.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Set<String> namesInUrl = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (String name : names) {
+            if (!namesInUrl.contains(name)) {
+                appendParam(uriBuilder, name, paramsObj.opt(name));
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Appends one param. Arrays repeat the name for each element, nulls are left out, and a nested
+     * object is sent as its JSON text.
+     */
+    private static void appendParam(Uri.Builder uriBuilder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                appendParam(uriBuilder, name, items.opt(i));
+            }
+            return;
+        }
+        uriBuilder.appendQueryParameter(name, String.valueOf(value));
     }
 
     public static BaseRequest.Builder<VolleyStringRequest, String> builder(Context context) {
